When something goes wrong on the custom text screen, one failing step takes the rest down with it. If storing the text fails after the on/off flag is stored, the parent is never told about the flag. A failed row update can leave OK and back hidden, and a failed keyboard cleanup stops the exit. The log then holds only the bare exception. Unrelated steps should still run, the screen should close after OK or back only once both values are stored, and each logged error should say what failed and for which work, rest, rounds and sound combination, without the user's text.

The error handling here is a set of try blocks, some of which wrap several unrelated operations, and all of which end in a plain `ErrorLogger.log(e)`. Nothing crashes, but the first exception decides what happens to everything after it in the block. I want to look at each block and ask which later steps really depend on the earlier ones.

`saveAndExit` is the simplest case. It unregisters the keyboard helper, tells the edit row that the keyboard is gone, and calls `onClose`, all in one try. Its own comment admits that `onClose` does not run if unregistering fails. A problem with a listener is no reason to stop the exit, and neither is a problem with hiding the keyboard. None of the three calls uses a result from another, so each can have its own catch, and `onClose` is then always reached.

`setEditing` matters more to the user. It updates the edit row, the switch row and two spacers, rebinds `rowAdapter`, and only then shows or hides the buttons. Suppose the keyboard has just been hidden, so `enable` is true, and `customRow.setIcons` throws. Under the present lines both `showIdsIf` calls are skipped. OK and back stay hidden from when the keyboard was up, and the keyboard button remains. The user has finished typing and has no button on screen that saves.

With the steps separated, the same failure costs only the remaining row decoration. The rebind still happens, then OK and back appear and the keyboard button goes away. I move `editing = enable` ahead of the first try because it is a plain assignment and the rebind reads it, so the flag is right whatever happens to the rows.

`saveSettings` has the subtlest problem. It writes the flag, writes the text, then sends event 15754051 to the parent. Take work 30, rest 10, rounds 8, sound true, with the switch just turned on and a new text typed. If `saveSetting` throws, `saveStep` has already stored true, yet the parent hears nothing. It is probably still displaying the old state, although I infer that from the comment about it reading the new values rather than from the parent's own code.

For that same input, the new lines store the flag, log the text failure, and still notify the parent because one value did change. The method returns false, so `onClick` does not call `saveAndExit`, and the typed text remains in the edit row for another attempt. In the reverse case, where the flag write fails, the text write is still tried, so the user's typing is not lost to an unrelated error. If neither write succeeds, there is nothing new to read and no event is sent.

A failure inside the parent's `onEvent` is different again. Today it propagates out of `saveSettings` into the catch in `onClick`, so the exit is skipped even though both values are stored. That is the wrong outcome: the user's data is safe and the screen should go away. I catch it separately and leave it out of the return value, which reflects only the two writes.

I considered undoing the flag when the text write fails, so that the pair is stored together or not at all. That means another write to a database that has just refused one, and a further failure to handle. I also considered writing the text first, but that only changes which half can be left behind. Keeping the present order, reporting honestly and staying open for a retry is smaller and easier to reason about.

The other half is what reaches the log. The bare exception leaves which of the calls was under way to its stack trace and says nothing about which setting was being edited. I add a small private `logFailure` that takes the step and the cause, and wraps the cause in a `RuntimeException` whose message carries the step and the four values. For the example above it reads "Custom text screen failed while saving the custom text (work=30, rest=10, rounds=8, sound=true)". The four values are the key for both writes, so they are what someone needs to find the affected entry.

The custom text stays out of that message on purpose. It is whatever the user typed, and it does not help to locate the fault. The original exception is kept as the cause, so its type and stack trace survive. Anything that groups logged errors by their outer type will now see `RuntimeException`, and whether `ErrorLogger` does so still has to be checked.

The remaining catches get the same treatment so that the log is consistent. In `onEvent` the only thing that can still reach the catch is the keyboard state query, since `setEditing` handles its own failures, so the message names that. Row binding reports the position, because the two rows take different paths there. The speak action says that speaking failed.

I do not add an on-screen message for a failed save. It would need a translated string resource, and this class takes its visible labels from resources. Staying open is what already happens when a write throws, and it is now an explicit decision in `onClick` instead of a side effect of an exception passing through. The constructor is untouched, so the speech settings screen that creates this one and calls `onClose` on it compiles as before.

I use ordinary try and catch blocks rather than a helper that takes a `Runnable`. The helper would be shorter with lambdas, but the code around here does not use them, and anonymous classes would be longer than the blocks they replace. The flags set after each write are also easier to follow as local variables.

A test should pin down the save outcomes first: text write fails, flag write fails, both fail, and parent notification fails. For each it should check whether the event is sent and whether the exit steps run. After that, a throwing row update in `setEditing` should still end with the buttons switched, and a throwing `unregister` should still reach `onClose`. One check on the message should confirm that it contains the four values and not the text.

@@ -122,16 +122,44 @@
      * Save settings and return to parent screen
      */
     private void saveAndExit() {
-        // Any step that throws is logged and the steps after it are skipped, so onClose does not
-        // run if unregistering fails.
+        // The steps do not depend on each other, so a failure in one is logged and the next one
+        // still runs; onClose is always reached.
         try {
             keyboardHelper.unregister();
+        }
+        catch(Exception e) {
+            logFailure("unregistering the keyboard listener", e);
+        }
+
+        try {
             editRow.setKeyboardShown(false);
+        }
+        catch(Exception e) {
+            logFailure("hiding the keyboard on exit", e);
+        }
+
+        try {
             onClose();
         }
         catch(Exception e) {
-            ErrorLogger.log(e);
-        }
+            logFailure("running onClose", e);
+        }
+    }
+
+    /**
+     * Log an error together with the step that failed and the setting this screen edits. The
+     * custom text itself is left out, because it is whatever the user typed.
+     *
+     * @param step   What was being done, worded to follow "while"
+     * @param cause  The error that was caught
+     */
+    private void logFailure(String step, Exception cause) {
+        String message = "Custom text screen failed while " + step
+                + " (work=" + workSeconds
+                + ", rest=" + restSeconds
+                + ", rounds=" + rounds
+                + ", sound=" + sound + ")";
+        ErrorLogger.log(new RuntimeException(message, cause));
     }
 
     /**
@@ -145,35 +173,82 @@
      * @param enable true to enable row edits
      */
     private void setEditing(boolean enable) {
+        // Set before anything that can fail, because the rebind below reads it.
+        editing = enable;
+
         try {
             // enable is true when the keyboard is hidden, so the edit row is told the keyboard is
-            // not shown, and the rebind re-evaluates editing && isDefault for each RowAdapter row.
-            editing = enable;
-
+            // not shown.
             editRow.setKeyboardShown(!enable);
             customRow.setIcons(enable, true);
             titleSection.setDividers(enable, true);
             footerSection.setDividers(enable, true);
+        }
+        catch(Exception e) {
+            logFailure("updating the switch and edit rows", e);
+        }
+
+        try {
+            // The rebind re-evaluates editing && isDefault for each RowAdapter row.
             rowAdapter.notifyDataSetChanged();
-
+        }
+        catch(Exception e) {
+            logFailure("refreshing the example and speak rows", e);
+        }
+
+        // The buttons are switched even if a row could not be updated; otherwise the user could
+        // be left without OK and back.
+        try {
             // OK and back are visible only with the keyboard hidden; the keyboard button only
             // while it is shown.
             showIdsIf(enable, rootView, R.id.ok, R.id.navigation_bar_title_back);
             showIdsIf(!enable, rootView, R.id.keyboard);
         }
-        catch(Exception e){ ErrorLogger.log(e);}
+        catch(Exception e) {
+            logFailure("switching the OK, back and keyboard buttons", e);
+        }
     }
 
     /**
      * Save settings to database
-     */
-    private void saveSettings() {
-        // The flag and the text are saved separately, both keyed by the same four values; the
-        // parent is notified only after both writes so it reads the new values.
-        QuarotiaDatabase.saveStep(workSeconds, restSeconds, rounds, sound, isDefault);
-        QuarotiaDatabase.saveSetting(workSeconds, restSeconds, rounds, sound, nullToEmpty(editRow.getText()));
-
-        parentScreen.onEvent(15754051);
+     *
+     * @return true if both the on/off flag and the text were stored
+     */
+    private boolean saveSettings() {
+        boolean flagSaved = false;
+        boolean textSaved = false;
+
+        // The flag and the text are saved separately, both keyed by the same four values; if one
+        // write fails the other is still tried.
+        try {
+            QuarotiaDatabase.saveStep(workSeconds, restSeconds, rounds, sound, isDefault);
+            flagSaved = true;
+        }
+        catch(Exception e) {
+            logFailure("saving the on/off flag", e);
+        }
+
+        try {
+            QuarotiaDatabase.saveSetting(workSeconds, restSeconds, rounds, sound, nullToEmpty(editRow.getText()));
+            textSaved = true;
+        }
+        catch(Exception e) {
+            logFailure("saving the custom text", e);
+        }
+
+        // The parent is notified only after both writes so it reads the new values, and also when
+        // just one of them went through, since the stored setting has changed then too.
+        if(flagSaved || textSaved) {
+            try {
+                parentScreen.onEvent(15754051);
+            }
+            catch(Exception e) {
+                // The values are stored, so this does not count as a failed save.
+                logFailure("notifying the parent screen", e);
+            }
+        }
+
+        return flagSaved && textSaved;
     }
 
     @Override
@@ -192,7 +267,7 @@
                 setEditing(keyboardHelper.isKeyboardHidden());
             }
             catch(Exception e) {
-                ErrorLogger.log(e);
+                logFailure("reading the keyboard state", e);
             }
         }
     }
@@ -253,8 +328,11 @@
             switch(view.getId()) {
                 case R.id.ok:
                 case R.id.navigation_bar_title_back:
-                    saveSettings();
-                    saveAndExit();
+                    // If the flag or the text was not stored, the screen stays open so the typed
+                    // text is kept and the user can try again.
+                    if(saveSettings()) {
+                        saveAndExit();
+                    }
                     break;
                 case R.id.keyboard:
                     editRow.setKeyboardShown(false);
@@ -262,7 +340,7 @@
             }
         }
         catch(Exception e) {
-            ErrorLogger.log(e);
+            logFailure("handling a tap on OK, back or keyboard", e);
         }
     }
 
@@ -330,7 +408,7 @@
                 }
             }
             catch(Exception e) {
-                ErrorLogger.log(e);
+                logFailure("binding the row at position " + position, e);
             }
         }
 
@@ -358,7 +436,7 @@
                     TextSpeaker.speakNow(editRow.getText());
                 }
             }
-            catch(Exception e) { ErrorLogger.log(e); }
+            catch(Exception e) { logFailure("speaking the custom text", e); }
         }
     }
 }
